Asking the application component for a Retrofit builder more than once hands back the same mutable object every time. Whatever one caller sets on it, such as an extra converter, eager validation or another base URL, silently carries over into every service that is created later from the same component. Each request, whether through `getClientBuilder()` or the public `clientBuilderProvider`, should give an independent builder that starts from the component's standard configuration. Settings made on one builder must never reach another. The OkHttp client and Gson should remain shared within a component as they are today.

The cause sits in how the last provider of the component is wired. `clientBuilderProvider` is a `ScopedProvider.scoped` wrapper around a `ClientBuilderFactory`, and `getClientBuilder()` simply returns `clientBuilderProvider.get()`. The file header describes the wiring as scoped throughout, and scoping here most probably means that the first result is kept and handed out again. That is right for the OkHttp client and for Gson, which are meant to be shared. It is wrong for a `Retrofit.Builder`, whose setters change the object and return that same object.

Take one component and two callers. The first does `getClientBuilder().addConverterFactory(x)` and builds a service, and the second later does exactly the same. Assume the factory has registered one Gson converter, which I call g. With the present wiring the first caller builds with g, x and the second with g, x, x, because both calls land on one builder. If the first caller also turns on `validateEagerly(true)`, the second service is validated eagerly without anyone asking for it. The outcome depends on which screen or repository gets there first, and that makes such a fault hard to trace.

The callers I know of mostly chain straight through: `getClientBuilder().build().create(...)` for `RulingApi` and for `TripApi`. They change nothing on the builder, so the sharing does them no harm. But `RetrofitBuilderProvider` takes the builder into a local variable, which is the natural first step towards configuring it. The component should be safe for that use without the caller having to know how it is scoped.

The smallest remedy would be to drop the `scoped` wrapper and assign the `ClientBuilderFactory` directly. If the factory constructs a new builder on every `get()`, which is probably so, that would do. But the guarantee would then live in another class, and any later reuse inside that factory would bring the problem back with no sign of it here. I prefer that the component itself ensures independence. So the configured builder stays scoped, now as a template held behind a small nested provider, `BuilderCopyProvider`, and each request gets `build().newBuilder()` made from that template.

Retrofit supports exactly this route. `build()` reads the builder without changing it, and the resulting `Retrofit` is immutable. `newBuilder()` then returns a fresh builder with the base URL, call factory, converters, call adapters, callback executor and eager-validation flag carried over, leaving out the built-in entries that `build()` puts in by itself, so they do not pile up. The copy refers to the same call factory and the same converter objects. The OkHttp client, with its connection pool and interceptors, therefore remains one per component, and so does the Gson behind the converter. In the example above both callers now build with g, x, and `validateEagerly(true)` on the first builder leaves the second at the template's value.

Building the template needs a base URL, because `build()` throws an `IllegalStateException` without one. The `RulingApi` and `TripApi` callers call `build()` directly on what they receive, so the factory must already set it. If that ever stops being true, the failure moves from the caller's own `build()` into `getClientBuilder()`. I think that is acceptable, but it deserves a sentence in the comment on the nested provider so that nobody is surprised by it.

One usage pattern does change. Code that calls `getClientBuilder()` once to set something and then calls it again to build would lose the setting, since the second call no longer sees the first builder. None of the callers I know of appears to rely on that, and the accidental carry-over is the very thing to remove. Anyone who wants several settings keeps the returned builder in a variable or chains the calls. Comparing builders by identity would also give a different answer, though I can think of no sensible reason to do so.

The fix belongs in the provider rather than in the body of `getClientBuilder()`. The field `clientBuilderProvider` is public, and copying only in the method would leave a second way to reach the shared object. I keep the field's name and its type, `Provider<Retrofit.Builder>`, so anything that reads it still compiles, and the template is only a local variable in the constructor. The header comment and the one on `getClientBuilder()` also have to say which objects are shared and which are not, because the claim that every provider is scoped no longer fits.

Because the nested provider is static and takes any `Provider<Retrofit.Builder>`, a plain unit test can drive it with a hand-made template. It should request two builders, check that they are different objects, add a converter to the first, and check that `converterFactories()` on a `Retrofit` built from the second does not contain it. It should also check that `callFactory()` is the same instance for both, which pins down that the client remains shared, and that a third builder requested after those changes still matches the template.

@@ -1,9 +1,11 @@
 /*
  * Dependency graph that ends in a Retrofit builder. Preferences from the data module feed two
  * dependency providers. With a logging interceptor, these make the OkHttp client, and that client
- * together with Gson makes the Retrofit builder. Every provider is wrapped by
- * ScopedProvider.scoped. Creation order matters, because each provider takes ones that were
- * created before it.
+ * together with Gson makes the Retrofit builder. Gson, both interceptors, the authenticator and
+ * the client are wrapped by ScopedProvider.scoped, so a component shares one of each. The
+ * configured Retrofit builder is scoped too, but only as a template: a builder is mutable, so
+ * callers are given copies of it and never the template itself. Creation order matters, because
+ * each provider takes ones that were created before it.
  */
 package di.component;
 
@@ -47,6 +49,10 @@
   public Provider<Gson> databaseProvider = ScopedProvider.scoped(DatabaseFactory.InstanceHolder.INSTANCE);
   public Provider<HttpLoggingInterceptor> serviceProvider = ScopedProvider.scoped(ServiceFactory.InstanceHolder.INSTANCE);
   public Provider<OkHttpClient> repositoryProvider;
+  /**
+   * Supplies a new builder on every call. The builders share the OkHttp client and Gson, but no
+   * settings that a caller makes on one of them.
+   */
   public Provider<Retrofit.Builder> clientBuilderProvider;
 
   public DefaultApplicationComponent(DataModule module) {
@@ -59,15 +65,41 @@
     // The OkHttp client is built from the logging interceptor, the header interceptor and the
     // authenticator, with FeatureFactory selector 2.
     this.repositoryProvider = ScopedProvider.scoped(new FeatureFactory(serviceProvider, remoteDataSourceProvider, localDataSourceProvider, 2));
-    this.clientBuilderProvider = ScopedProvider.scoped(new ClientBuilderFactory(databaseProvider, repositoryProvider));
+    // The template stays a local on purpose. Handing it out would let one caller's settings leak
+    // into every builder requested after it.
+    Provider<Retrofit.Builder> templateProvider = ScopedProvider.scoped(new ClientBuilderFactory(databaseProvider, repositoryProvider));
+    this.clientBuilderProvider = new BuilderCopyProvider(templateProvider);
   }
 
   /**
-   * Requesting the builder pulls the OkHttp client, Gson and the preferences through the provider
-   * chain set up in the constructor.
+   * Requesting the first builder pulls the OkHttp client, Gson and the preferences through the
+   * provider chain set up in the constructor. Each call returns an independent builder, so keep
+   * the returned one when setting several things on it: a second call starts again from the
+   * component's own configuration.
    */
   public final Retrofit.Builder getClientBuilder() {
     return clientBuilderProvider.get();
+  }
+
+  /**
+   * Hands out copies of a configured builder. The template is only read here, so it keeps the
+   * configuration it was created with.
+   */
+  public static final class BuilderCopyProvider implements Provider<Retrofit.Builder> {
+    public final Provider<Retrofit.Builder> templateProvider;
+
+    public BuilderCopyProvider(Provider<Retrofit.Builder> templateProvider) {
+      this.templateProvider = templateProvider;
+    }
+
+    @Override
+    public final Retrofit.Builder get() {
+      // Retrofit.Builder has no public copy method, but a built Retrofit can be turned back into
+      // a new builder. This needs a template with a base URL, otherwise build() throws here. The
+      // copy refers to the same call factory and converters as the template.
+      Retrofit configured = templateProvider.get().build();
+      return configured.newBuilder();
+    }
   }
 
   public static final class PreferencesProvider implements Provider {
